In this list row, the time and author text go to the dark after-click colour as soon as the row's listener is set, whether or not the item has been read. An unread row therefore looks half read, and the colour tells the reader nothing. The time and author should use the title colour while the row is unread and the dark colour once it is reported as read. This should hold whichever of the two happens first, setting the listener or reporting the read state, and a row that goes back to unread should lose the dark colour.

The fault is a disagreement between two methods of the same row. `changeOtherColorAfterClick` takes `isReaded` and treats the two states differently: dark `list_item_dark_after_click` for read, `title_color` for unread. `setListener` calls the base version and then sets `time_tv` and `author_tv` to that same dark colour with no condition except that the view exists. Nothing in it asks whether the row has been read.

The header comment says the time and author turn dark once the row is tapped, but setting a listener is not a tap. By its name, `setListener` probably runs while the row is being bound, before the user has touched anything. From then on, an unread row carries the mark of a read one. If the read state was reported earlier in the same bind, its result for these two views is overwritten. If it is reported later, the outcome depends on which view the caller happens to pass.

Take an unread row where `title_color` is white. If `changeOtherColorAfterClick(time_tv, false)` comes first, the time turns white, and then `setListener` makes it dark. The author goes dark as well. With the new code, the first call records the row as unread and paints the time white. `setListener` then remembers the holder and paints from the recorded state, so time and author both end up white.

In the reverse order, the present code makes both views dark in `setListener`, and a following `changeOtherColorAfterClick(time_tv, false)` rescues only the time, leaving a white time beside a dark author. With the new code, `setListener` first paints both white, because a row with no report counts as unread, and the later call keeps them white. If that call passes `true` instead, both go dark together, even though only `time_tv` is passed in.

The simplest fix would be to delete the colouring from `setListener` and trust the base class to pass both views through `changeOtherColorAfterClick`. I don't want to rest on that. The override may exist because the base class does not cover these views, and I would have to check that before removing it. Without the override, the time and author could be left in whatever colour the layout gives them. Keeping the colouring but making it depend on the read state removes the fault without that assumption.

The holder offers no read flag in the lines I am working on, and `setListener` receives nothing else. The only place the row learns its state is the `isReaded` argument. So I keep that value in a field, `rowReaded`, and keep the last holder in `boundHolder`. Each of the two methods stores what it has learned and then calls one shared routine that paints time and author. That makes the result independent of call order, which matters because the order is decided in the base class.

The choice of colour moves into a small method used for the passed view and for the two bound ones, so read and unread can't drift apart again. It calls `setTextColor` in each branch, as the present code does, and does not first return a colour value. That way I need not assume anything about how `title_color` is declared. The view passed to `changeOtherColorAfterClick` still gets exactly the colour it gets today for either value of `isReaded`.

Recycling is the case I worry about most. A row that showed a read item may be bound to an unread one, and `rowReaded` is still `true` at that moment. If `setListener` comes first, the views go dark briefly, and the report of `false` then resets both. Since that should happen within one bind, nothing wrong should be drawn. This relies on the state being reported for unread items too, and the existing unread branch suggests that it is. It is worth confirming in the base class all the same, as is the assumption that a tap reaches `changeOtherColorAfterClick` with `true`.

The remaining edge cases are small. Either text view may be missing from the layout, so the null checks on `time_tv` and `author_tv` stay. A read state can arrive before any holder is known, so the shared routine returns early while `boundHolder` is null, and the state is applied when `setListener` runs. The new fields have no initialisers, so a call made during the base constructor would not have its value reset afterwards. The other dependency is that `title_color` must already hold its real value when `setListener` runs. That is probably so, because styling normally precedes listeners, but it should be checked.

The comments have to move with the behaviour. The header sentence about turning dark on a tap becomes one about following the read state, and the remark in `setListener` that the two colours end up dark is no longer true. The method signatures stay as they are, so callers need no change. What they will notice is the colour of unread rows, and that one report of the read state now repaints time and author together.

A test should pin down both call orders with `isReaded` false and true, checking the text colour of `time_tv` and `author_tv` each time. It should also report `true` and then `false` on the same row and expect both to return to `title_color`, which is the recycling case. One more case should pass an unrelated text view and expect that view, the time and the author all to agree. A last one should use a holder without an author view and expect the time to be coloured correctly with no exception.

@@ -2,8 +2,8 @@
  * Builds one list row as a full-width cover image with the title on the left and the comment time
  * on the right. The constructor inflates the row layout plus two separator lines into this view,
  * then sets the styling defaults. The methods change only the row's behaviour: the image is sized
- * to a 1.6:1 ratio, dates show as year-month-day, and the time and author text turn the dark
- * "clicked" colour once the row is tapped.
+ * to a 1.6:1 ratio, dates show as year-month-day, and the time and author text follow the row's
+ * read state: the title colour while it is unread, the dark "clicked" colour once it is read.
  */
 package com.zenbefen.android.factory.view;
 
@@ -22,6 +22,14 @@
  * 处理17：左标题、中间封面、右边评论时间
  */
 public class ItemView17 extends BaseItemView {
+
+    // Read state last reported through changeOtherColorAfterClick. A row without any report yet
+    // counts as unread.
+    private boolean rowReaded;
+
+    // Holder last passed to setListener, or null before the first call. Its time and author views
+    // are repainted whenever the read state is reported.
+    private ListViewHolder boundHolder;
 
     public ItemView17(Context context) {
         super(context);
@@ -84,8 +92,45 @@
 
     @Override
     public void changeOtherColorAfterClick(TextView view, boolean isReaded) {
-        // Read rows use the dark after-click colour. Unread rows fall back to title_color, so this
-        // text matches the title instead of a separate colour.
+        // The state is kept for the whole row, so the time and author follow it no matter which
+        // text view is passed in and whether setListener has already run.
+        rowReaded = isReaded;
+        paintReadColor(view, isReaded);
+        paintTimeAndAuthor();
+    }
+
+    @Override
+    public void setListener(ListViewHolder holder) {
+        // The base listener runs first, and the time and author colours are set afterwards from
+        // the read state known so far. A later report of the state repaints them.
+        super.setListener(holder);
+        boundHolder = holder;
+        paintTimeAndAuthor();
+    }
+
+    /**
+     * Paints the time and author of the bound holder in the colour of the row's read state.
+     */
+    private void paintTimeAndAuthor() {
+        // The read state can be reported before setListener has supplied a holder. It is then
+        // applied as soon as the holder arrives.
+        if (boundHolder == null) {
+            return;
+        }
+        // Either view may be absent from the layout, which is why each is null-checked.
+        if (boundHolder.time_tv != null) {
+            paintReadColor(boundHolder.time_tv, rowReaded);
+        }
+        if (boundHolder.author_tv != null) {
+            paintReadColor(boundHolder.author_tv, rowReaded);
+        }
+    }
+
+    /**
+     * Read text uses the dark after-click colour. Unread text falls back to title_color, so it
+     * matches the title instead of a separate colour.
+     */
+    private void paintReadColor(TextView view, boolean isReaded) {
         if (isReaded) {
             view.setTextColor(context.getResources().getColor(
                     R.color.list_item_dark_after_click));
@@ -93,18 +138,4 @@
             view.setTextColor(title_color);
         }
     }
-
-    @Override
-    public void setListener(ListViewHolder holder) {
-        // The base listener runs first, and the time and author colours are set afterwards, so
-        // they end up dark. Either view may be absent from the layout, which is why each is
-        // null-checked.
-        super.setListener(holder);
-        if (holder.time_tv != null) {
-            holder.time_tv.setTextColor(context.getResources().getColor(R.color.list_item_dark_after_click));
-        }
-        if (holder.author_tv != null) {
-            holder.author_tv.setTextColor(context.getResources().getColor(R.color.list_item_dark_after_click));
-        }
-    }
 }
